A fire vortex always lasts 200 living updates and burns everything it collides with, including whoever cast it. MaddiAI already asks for a vortex with a caster and a lifetime, and the entity offers neither. Let a vortex be created with world, caster and lifetime in living updates. That caster should be neither set alight nor hurt by it, even after the world is saved and reloaded. A long-lived vortex must stay visible to clients until the server ends it, so expiry becomes the server's decision for every vortex. Vortices created with only a world otherwise behave as today.

The vortex has one way in, a constructor that takes only a World. The class comment gives the result: 200 living updates, and anything that collides is burned. Nothing records who cast it, so func_82167_n cannot tell the caster from a target. It calls func_70015_d(7) and deals 2.0F of burning damage to whatever it is given. The vortex is 6 by 6, so a caster standing close to the landing point is easily caught in it.

The rest of the program already points to the missing shape. MaddiAI writes new firecycAI(world, caster, 200), and one of the pyrocat items passes a player and a faith value in the same positions. The 200 matches the present default life, so I read the third argument as living updates. The faith value is probably meant the same way, but its type and range still have to be checked at that call. I therefore add a constructor with world, caster and life that delegates to the existing one, so the world-only form used by firecycSpell keeps its setup.

For the caster I keep a UUID and not an Entity reference. A reference cannot go into NBT, and it goes stale when a player logs out or dies and returns as a new object. The unique id survives both, and comparing it on collision is cheap. Exempting all players would be simpler, but it would also protect the caster's opponents. Taking the parameter as a plain Entity matches what func_82167_n receives and lets mobs cast as well as players. A null caster is accepted and simply means that nobody is spared.

The lifetime has a less obvious consequence. The countdown in the living update calls func_70106_y as soon as spelllife reaches 0, with no check of which side it runs on. A client builds its own copy of a spawned entity through the world-only constructor, so that copy starts at the default whatever the server was told. If I only added the constructor, a vortex made with 600 would vanish on the client after 200 updates while the server's went on burning people for another 400, unseen.

I could send the remaining life through the data watcher, but the client has no use for the number itself. It is enough that only the server acts on expiry, since the removal of a tracked entity reaches clients anyway. The condition gains a check that field_72995_K is false. The client counter may then run below zero, which is harmless there. This applies to world-only vortices too: their client copy now waits for the server's removal where it used to expire by itself.

Take a vortex created with a player and 600. On its 200th update the server holds 400 and the client holds 0. Under the present condition the client copy is removed at that point; under the new one it stays until the server reaches 0 on update 600. When that player walks in, the present method gives 7 seconds of fire and 2.0F damage, and the new one returns first. A zombie walking in gets the fire and the damage in both cases.

Saving needs one more key. spelllifenbt and spelltrignbt keep their names and types, and casteridnbt is written as a string only when there is a caster. On reading I test for the key first, because a missing string would not parse as a UUID. Vortices in existing worlds lack it, load with no caster, and go on burning everyone. A life of 0 or less passed by a caller ends the vortex on its first server update, which fits how a saved 0 is already treated.

A test should pin down that the caster is untouched while another entity is burned, that this still holds after a write and read of the NBT, and that data without the new key loads cleanly. It should also check that a life of 3 ends on the third server update and that a client copy never removes itself. The firecycSpell call still passes only a world, so its caster gains nothing until that call supplies one, which is a separate step.

@@ -1,10 +1,13 @@
 /*
- * A stationary fire vortex, 6 by 6, that lasts 200 living updates and burns whatever it collides
- * with. Each living update clears motion, counts down spelllife and calls doEruptionAuxEffects at
+ * A stationary fire vortex, 6 by 6, that burns whatever it collides with except its caster, if one
+ * is known. It lasts 200 living updates unless it is built with another lifetime.
+ * Each living update clears motion, counts down spelllife and calls doEruptionAuxEffects at
  * its block position. That call scatters up to 20 lava and flame particles one block above the
  * vortex. firecycSpell spawns this entity where its projectile lands.
  */
 package com.alrenia.entity;
+
+import java.util.UUID;
 
 import com.alrenia.mob.MobReplicate;
 
@@ -29,6 +32,26 @@
 	 * Starts at 10 and is saved and restored as "spelltrignbt".
 	 */
 	public int spelltrig;
+	/**
+	 * Unique id of the caster, who is never burned. Null when there is none; saved as
+	 * "casteridnbt".
+	 */
+	private UUID casterid;
+
+	/**
+	 * A vortex that spares its caster and lasts the given number of living updates. A null caster
+	 * means that nobody is spared.
+	 */
+	public firecycAI(World par1World, Entity caster, int life)
+	{
+		this(par1World);
+		this.spelllife = life;
+
+		if (caster != null)
+		{
+			this.casterid = caster.func_110124_au();
+		}
+	}
 
 	public firecycAI(World par1World)
 	{
@@ -86,7 +109,8 @@
 
 
 		--this.spelllife;
-		if(this.spelllife <= 0)
+		// Only the server ends the vortex: a client copy always starts from the default life.
+		if(this.spelllife <= 0 && !this.field_70170_p.field_72995_K)
 		{ 
 			this.func_70106_y();
 		}
@@ -208,9 +232,15 @@
 
 	/**
 	 * Any collided entity, living or not, is set alight for 7 seconds and takes 2 burning damage.
+	 * The caster is left alone.
 	 */
 	public void func_82167_n(Entity par1EntityLivingBase)
 	{
+		if (this.casterid != null && this.casterid.equals(par1EntityLivingBase.func_110124_au()))
+		{
+			return;
+		}
+
 		par1EntityLivingBase.func_70015_d(7);
 		par1EntityLivingBase.func_70097_a(DamageSource.field_76370_b, 2.0F);
 	}
@@ -223,13 +253,22 @@
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("spelllifenbt", spelllife);
 		nbt.func_74768_a("spelltrignbt", spelltrig);
+		if (casterid != null)
+		{
+			nbt.func_74778_a("casteridnbt", casterid.toString());
+		}
 	}
 
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		// Missing keys read as 0; a spelllife of 0 removes the vortex on its next update.
+		// Missing numbers read as 0; a spelllife of 0 removes the vortex on its next update.
 		spelllife = nbt.func_74762_e("spelllifenbt");
 		spelltrig = nbt.func_74762_e("spelltrignbt");
+		// Absent for a vortex without a caster and in older saves.
+		if (nbt.func_74764_b("casteridnbt"))
+		{
+			casterid = UUID.fromString(nbt.func_74779_i("casteridnbt"));
+		}
 	}
 
 	protected String func_70639_aQ()
